The blink helper for tests only reports which flash modes appeared, not when they did. Tests that need to check the gap between torch and off must chain separate waits instead. The helper should also be able to report when each mode it reports first appeared.

Today `watch(count)` polls the shared camera every 2 ms and records each change of flash mode into `seen`, ignoring nulls and the AUTO mode that `device()` sets. It stops when `count` entries are collected, when the camera it once saw is freed, or after five seconds. It returns only the list of mode strings. The moment of each change is known inside the loop, since the poll that first sees a new mode is where it is added, but it is thrown away. So a test can assert the torch/off order but not the blink rhythm. The call flash interval preference is probably meant to govern that rhythm. The only timing tool is `waitFor`, which returns `System.currentTimeMillis()` for one mode at a time. Chaining calls to it is awkward, and it also idles the main looper, which `watch` does not.

I keep `watch(int count)` exactly as it is for existing callers, such as `watch(6)` in the call receiver tests, and make it delegate to a new overload that takes an optional `List<Long>` of times. When that list is not null, it gets a `System.currentTimeMillis()` value next to every `seen.add`, so the two lists stay index-aligned. I considered returning a new pair or record type, but a caller-supplied list is simpler. It keeps the return type every caller already asserts on, and it matches how `waitFor` already reports time as a plain millisecond long.

Passing null gives exactly today's behaviour, with no timing work. Timestamps use the same clock as `waitFor`, so tests can mix the two. The granularity is the 2 ms poll plus scheduling, so a test should compare intervals with a tolerance, not exactly. If polls at t=100 and t=102 see torch and a poll at t=350 sees off, the current code gives [torch, off]. The new overload gives the same list with times [100, 350], so the test can check a 250 ms gap. If the loop ends early because the camera is freed, both lists are just shorter and still aligned.

A test should pin down that `times.size()` equals the size of the returned list. It should also check that the times do not decrease.

@@ -83,6 +83,14 @@
 	 * camera is freed, or five seconds pass.
 	 */
 	static List<String> watch(int count) throws InterruptedException {
+		return watch(count, null);
+	}
+
+	/**
+	 * Like watch(count), and when times is not null, adds to it the time each returned mode first
+	 * came, so times.get(i) is when the mode at index i was seen.
+	 */
+	static List<String> watch(int count, List<Long> times) throws InterruptedException {
 		List<String> seen = new ArrayList<>();
 		String last = null;
 		boolean opened = false;
@@ -100,6 +108,9 @@
 			if (now != null && !now.equals(last) && !now.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
 				seen.add(now);
 				last = now;
+				if (times != null) {
+					times.add(System.currentTimeMillis());
+				}
 			}
 			Thread.sleep(2);
 		}
